ImmutableHashSet accepts whatever its constructor is given and never checks it. A size larger than the element array, a missing array, or a mask that reaches past the hash table surfaces much later as a bare index or null failure inside iteration, copying or lookup, far from the code that built the set. A hash table with no reachable empty slot makes contains spin forever on a missing element. Bad construction should fail at once with a message naming the bad value. A full table should raise an error rather than hang. A too-short destination in copyInto should name both lengths.

The constructor stores its five arguments as they come. Its own comment says nothing is copied or checked and that the caller must pass consistent arrays and a mask that indexes within hashTable. That is a contract with no enforcement. When a caller breaks it, the failure does not happen in the constructor. It happens whenever the set is next used, and the stack trace then points at contains, copyInto or the list view rather than at the code that built the set.

Take a concrete bad input: a size of 5 with an element array of length 3. Today the constructor succeeds. A later copyInto calls System.arraycopy with length 5 from a source of length 3 and throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing about this set. Another example is a mask of 8 with a hash table of length 8. Any element whose mixed hash has bit 3 set makes contains read slot 8 and fail the same way, and only for some inputs, which makes it hard to trace. A null array fails as a NullPointerException at the first access, again far from its cause.

The worst case is in contains itself. Its comment says the probe loop ends only on a match or an empty slot, so the table must keep at least one null slot. When every slot the mask can reach is occupied and the element is absent, the while (true) loop never exits. With mask 7 and eight distinct non-matching entries, a lookup for an absent object probes slots 0 through 7, wraps, and keeps going forever. A hang is the hardest failure to diagnose, and nothing in the present code guards against it.

I want each of these problems to surface at the earliest point where it can be detected, with a message that carries the offending numbers. The constructor is the right place for the structural checks. The elements array and hashTable must both be non-null. The size must lie between 0 and elements.length, because createList, copyInto and elementEnd all treat the first size entries as valid. When hashTable is non-empty, the mask must satisfy 0 <= mask < hashTable.length, which is exactly the documented requirement that it index within hashTable. I put these checks in a private static helper that the constructor calls before assigning any field. The helper also runs for EMPTY during static initialisation. EMPTY passes: both arrays are the zero-length EMPTY_ARRAY, size is 0, and the mask check is skipped for an empty table.

I skip the mask check for an empty table on purpose. contains returns false before it ever uses the mask when hashTable.length is 0, so a non-zero mask there is harmless, and rejecting it could break a caller that builds empty sets some other way. I also choose not to reject, in the constructor, a table whose reachable slots are all full. Counting non-null slots means scanning the table. A set could also be full yet only ever queried for members it holds, and such a caller works today. That case is better caught in contains, where it actually goes wrong.

In contains I replace the unbounded loop with a loop bounded by a probe count. The mask selects mask + 1 slots. Linear probing from any start visits each of them exactly once in mask + 1 steps, because i + 1 is reduced by the mask on the next round, as the existing comment about slot 7 wrapping to 0 explains. If all mask + 1 probes see neither a match nor a null, the table has no empty slot within the mask, and contains throws an IllegalStateException that names the mask. I read the mask once into a local. The constructor now guarantees it is non-negative for a non-empty table, so probes <= mask always runs at least once. Since mask is below hashTable.length, mask + 1 cannot overflow.

Throwing instead of returning false is a deliberate choice. After a full scan, false would be the right answer for that particular query. But a table with no free slot breaks the invariant the class documents, and it probably means the builder that sized the table is wrong. Quietly answering would hide that. Every successful lookup keeps its present result, because a match or a null is still found within the first mask + 1 probes whenever the table has a reachable null slot.

For copyInto, the existing comment already requires objArr to hold at least size slots. I check objArr.length against size before calling arraycopy and throw an ArrayIndexOutOfBoundsException that names the destination length and the element count. I keep the exception type the runtime throws today, so any caller that catches it still does. Only the message improves. A null destination still gets a NullPointerException, now from reading its length. The copy, its bounds and the returned count are otherwise unchanged.

Several comments have to follow the code. The class header and the constructor comment say nothing is checked, and that is no longer true for the structural arguments. The contains comment says the loop ends only on a match or an empty slot, and it now also ends with an exception after mask + 1 probes. The copyInto comment should state what happens when the destination is too short. The new exceptions are things a caller can observe, so each of these comments should say exactly when they occur.

Tests should pin down each of these paths. A null elements array or hashTable raises a NullPointerException with a message that says which one. Size -1, and size 4 over an element array of length 3, raise IllegalArgumentException. A mask equal to hashTable.length, and a negative mask over a non-empty table, are rejected, while EMPTY and a mask of 3 over a table of length 4 are accepted. A set whose eight-slot table with mask 7 is completely filled throws IllegalStateException from contains on an absent element instead of hanging, and still returns true for a member. copyInto into a two-slot array from a set of size 3 throws ArrayIndexOutOfBoundsException whose text contains 2 and 3, while a three-slot array still receives all three elements and the call returns 3.

@@ -2,7 +2,9 @@
  * An immutable set backed by two arrays: elements, read in order for iteration, copyInto and the
  * list view, and hashTable, an open-addressed table indexed by mixed hash & hashMask. The size and
  * hash code are computed by the caller and stored, never recomputed. EMPTY uses the same
- * zero-length array for both arrays.
+ * zero-length array for both arrays. The constructor rejects missing arrays, a size outside the
+ * element array and a mask outside a non-empty hash table, so such mistakes fail where the set is
+ * built rather than on first use.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public final transient int size;
 
     /**
-     * Arguments are the hash code, mask, size, element array and hash table. Nothing is copied or
-     * checked, so the caller must pass consistent arrays and a mask that indexes within hashTable.
+     * Arguments are the hash code, mask, size, element array and hash table. Nothing is copied.
+     * Both arrays must be non-null, the size must lie between 0 and the element array length, and
+     * for a non-empty hashTable the mask must index within it; otherwise a NullPointerException or
+     * IllegalArgumentException naming the bad value is thrown. The caller must still keep the
+     * element array and hash table consistent with each other.
      */
     public ImmutableHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
+        checkArguments(i2, i3, objArr, objArr2);
         this.elements = objArr;
         this.hashCodeValue = i;
         this.hashTable = objArr2;
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Null is never a member, and an empty table returns false at once. The probe loop ends only
-     * on a match or an empty slot, so the table must keep at least one null slot.
+     * Null is never a member, and an empty table returns false at once. The probe loop ends on a
+     * match or an empty slot, so the table must keep at least one null slot within the mask. If
+     * all hashMask + 1 reachable slots are probed without either, the table is broken and an
+     * IllegalStateException is thrown instead of probing forever.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -55,10 +63,12 @@
         if (obj != null) {
             Object[] objArr = this.hashTable;
             if (objArr.length != 0) {
+                int mask = this.hashMask;
                 int hash = Hashing.mix(obj.hashCode());
-                // Open addressing with linear probing.
-                while (true) {
-                    int i = hash & this.hashMask;
+                // Open addressing with linear probing. Only mask + 1 slots are reachable, so after
+                // that many probes every reachable slot has been seen once.
+                for (int probes = 0; probes <= mask; probes++) {
+                    int i = hash & mask;
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
                         return false;
@@ -70,6 +80,8 @@
                     // 7 at slot 7 gives hash 8, and 8 & 7 = 0.
                     hash = i + 1;
                 }
+                throw new IllegalStateException(
+                        "hash table has no empty slot within mask " + mask + "; lookup cannot finish");
             }
         }
         return false;
@@ -87,12 +99,17 @@
 
     /**
      * Copies the first size elements to the start of objArr, which must hold at least size slots,
-     * and returns size.
+     * and returns size. A shorter objArr gets an ArrayIndexOutOfBoundsException naming its length
+     * and the number of elements, and nothing is copied.
      */
     @Override
     public final int copyInto(Object[] objArr) {
         Object[] objArr2 = this.elements;
         int i = this.size;
+        if (objArr.length < i) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "destination array of length " + objArr.length + " cannot hold " + i + " elements");
+        }
         System.arraycopy(objArr2, 0, objArr, 0, i);
         return i;
     }
@@ -111,4 +128,25 @@
     public final int hashCode() {
         return this.hashCodeValue;
     }
+
+    /**
+     * Rejects arguments that would otherwise fail later, far from the constructor call: missing
+     * arrays, a size outside the element array, or a mask that reaches past a non-empty hashTable.
+     */
+    private static void checkArguments(int mask, int size, Object[] elements, Object[] hashTable) {
+        if (elements == null) {
+            throw new NullPointerException("elements array is null");
+        }
+        if (hashTable == null) {
+            throw new NullPointerException("hash table array is null");
+        }
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside the element array of length " + elements.length);
+        }
+        if (hashTable.length != 0 && (mask < 0 || mask >= hashTable.length)) {
+            throw new IllegalArgumentException(
+                    "hash mask " + mask + " does not index within a hash table of length " + hashTable.length);
+        }
+    }
 }
